CharArraySequence can only turn text into an int, and only when the whole sequence is the number. A value such as 3000000000 is rejected with nothing wider to turn to, and a number inside a longer buffer must be cut out into its own sequence first. Please add parseLong, and let parseInt and parseLong also take a start and end index, reading only that region. Sign, digit and trailing-whitespace rules should match today's parseInt, with errors quoting the region. Indices that do not fit should raise IndexOutOfBoundsException. Existing parseInt(CharSequence) results and messages must stay as they are.

The parser here has one entry point, parseInt, which takes a CharSequence and treats all of it as a number. Two things limit it. Its accumulator and its limit are both int, so nothing beyond the int range can come out of it. It also always starts at index 0 and stops at the sequence's length, so a caller holding a line with several numbers has to carve out each one before asking for its value.

The second limit sits oddly with a class that wraps character buffers. Even the method itself pays for it: when the last character is whitespace, it finds the shortened end and then builds a new CharArraySequence from a subSequence, because the rest of the code only understands whole sequences. The end index is already known at that point. If the digit loop could work between two indices, that copy would have no purpose.

So I see one piece of work and not two. The algorithm should run over a region with a configurable lower bound, and the public methods should be thin entries into it. I want parseInt and parseLong, each with a whole-sequence form and a form taking start inclusive and end exclusive, which is the usual Java convention for ranges.

The obvious alternative is to copy the int loop, change the types to long and call the result parseLong. That leaves two overflow checks to keep in step, and the overflow check is the delicate part of this code. Another option is to convert to a String and hand over to Long.parseLong. That would bring back the allocation I am trying to avoid, and trailing whitespace would still have to be handled separately.

The existing scheme generalises well. It accumulates a negative number and compares it against a negative limit: -2147483647 for positive input, Integer.MIN_VALUE after a minus sign. The first is always the second plus one, so one parameter, the smallest value of the target type, is enough. The shared method starts with min + 1 and switches to min when it sees '-'.

Running the int case through long arithmetic does not change any decision. The divisor step gives -214748364 for both int limits, just as now, and each comparison sees the same numbers, because the present int computation never overflows on the paths it accepts. For a positive int the accumulator stays at or above -2147483647, so the negated value fits, and for a negative one it stays at or above Integer.MIN_VALUE. The cast back to int in parseInt therefore loses nothing.

For the long case the same checks hold at the far end. With "-9223372036854775808" the accumulator after eighteen digits is -922337203685477580, equal to the limit divided by ten, so it is let through. Multiplied by ten it is -9223372036854775800, which is exactly the limit plus 8, and subtracting the last digit gives Long.MIN_VALUE. Without the sign the limit is one higher, the comparison fails and the input is rejected. Adding a digit to a negative limit cannot overflow either.

Take "3000000000" as a concrete case. Today, after nine digits, the int accumulator is -300000000, which is below -214748364, so the tenth digit triggers a NumberFormatException reading For input string: "3000000000". parseInt keeps giving exactly that. parseLong compares the same accumulator with -922337203685477580, carries on and returns 3000000000.

For regions, take "x=17;y=25". Passed whole to parseInt it fails, since 'x' is not below '0', gets past the sign branch and is not a decimal digit. With the new form, parseInt(cs, 2, 4) reads only '1' and '7' and returns 17, and parseInt(cs, 7, 9) returns 25. For "42  " the present code copies the first two characters into a new sequence; the new code moves end from 4 to 2 and reads the digits where they are. Both return 42.

Error text needs care, because it is the easiest thing to alter by accident. Now the exception quotes the sequence after trimming, so "12x " is reported as "12x". Every throw in the loop must keep quoting the trimmed text, and for a region it should quote the region alone and not the surrounding buffer. I pass the indices to a private numberFormatError overload that takes the subSequence and uses the existing message builder. An allocation then happens only when parsing has already failed. This relies on a subSequence printing its own characters, which the CharSequence contract promises.

Bad indices are a different kind of mistake from bad digits, so they should not come out as a NumberFormatException. A negative start, a start after end, or an end past the length raises IndexOutOfBoundsException with the three numbers in the message. I check this before reading any character; otherwise an end that is too large would depend on whatever the particular CharSequence does in charAt. An empty but valid region is not an index error. It reaches the existing empty-input branch and is rejected with empty quotes, as an empty sequence is now.

Null is the other input to preserve. parseInt(null) throws a NumberFormatException with the message null today. The whole-sequence forms have to ask for the length in order to delegate, so each needs its own null check first, and the shared method needs one for callers that arrive through the region forms. It is a small repetition, but it keeps a NullPointerException from replacing the documented-looking behaviour.

Whitespace handling stays asymmetric: trailing whitespace is ignored and leading whitespace is an error. It would be tempting to relax that for regions, but then the same characters would parse or not depending on which form was used. Trimming must stop at start and not at 0, so a blank region in the middle of a buffer ends up empty and never reaches back into the preceding text. The class comment also has to change, since it speaks of a single integer parser and only of Integer.MIN_VALUE.

Tests should pin the int behaviour first: both int extremes, one past each, a lone sign, "42  ", " 42", empty, null, and the exact message for "12x ". The long extremes and one past each come next. For regions I would check a number in the middle of a buffer, a sign at the region's start, a blank region preceded by digits, a failing region whose message excludes its neighbours, and each of the three kinds of bad index. Running the same inputs over a String and a CharArraySequence would confirm that the type of sequence makes no difference.

@@ -1,10 +1,11 @@
 /*
  * Wraps its own copy of a char array as a CharSequence, with factories for reversed and
  * lower-cased copies, equality by content against any CharSequence, a lazily cached hash and a
- * static integer parser. Both constructors copy their input, so the instance owns its array until
- * clear wipes it with spaces and swaps in an empty one. parseInt strips trailing whitespace first,
- * then builds the value as a negative number so that Integer.MIN_VALUE can be parsed without
- * overflow.
+ * set of static parsers for decimal int and long values. Both constructors copy their input, so the
+ * instance owns its array until clear wipes it with spaces and swaps in an empty one. parseInt and
+ * parseLong read a whole sequence or a region of one, in place. They share one routine that leaves
+ * out trailing whitespace first, then builds the value as a negative number so that
+ * Integer.MIN_VALUE and Long.MIN_VALUE can be parsed without overflow.
  */
 package unnamed;
 
@@ -137,74 +138,122 @@
         return new NumberFormatException("For input string: \"" + cs + "\"");
     }
 
+    private static NumberFormatException numberFormatError(CharSequence cs, int start, int end) {
+        // Quotes only the region being parsed, not the text around it.
+        return numberFormatError(cs.subSequence(start, end));
+    }
+
+    /**
+     * Parses the whole sequence as a decimal int: an optional '+' or '-', then at least one digit.
+     * Trailing whitespace is ignored, leading whitespace is not. Anything else, including a value
+     * outside the int range, throws NumberFormatException.
+     */
     public static int parseInt(CharSequence cs) {
         if (cs == null) throw new NumberFormatException("null");
 
+        return parseInt(cs, 0, cs.length());
+    }
+
+    /**
+     * Parses the characters from start (inclusive) to end (exclusive) as a decimal int, by the same
+     * rules as for a whole sequence. Characters outside the region are never read. Throws
+     * IndexOutOfBoundsException if the region does not lie within the sequence.
+     */
+    public static int parseInt(CharSequence cs, int start, int end) {
+        // The result is never below the given minimum nor above its positive counterpart, so the
+        // cast loses nothing.
+        return (int) parseDecimal(cs, start, end, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Parses the whole sequence as a decimal long, by the same rules as parseInt but with the range
+     * of a long.
+     */
+    public static long parseLong(CharSequence cs) {
+        if (cs == null) throw new NumberFormatException("null");
+
+        return parseLong(cs, 0, cs.length());
+    }
+
+    /**
+     * Parses the characters from start (inclusive) to end (exclusive) as a decimal long. Characters
+     * outside the region are never read. Throws IndexOutOfBoundsException if the region does not
+     * lie within the sequence.
+     */
+    public static long parseLong(CharSequence cs, int start, int end) {
+        return parseDecimal(cs, start, end, Long.MIN_VALUE);
+    }
+
+    /**
+     * Shared by parseInt and parseLong. The min argument is the smallest value of the target type;
+     * the largest value accepted is -(min + 1).
+     */
+    private static long parseDecimal(CharSequence cs, int start, int end, long min) {
+        if (cs == null) throw new NumberFormatException("null");
+        if (start < 0 || start > end || end > cs.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + cs.length());
+        }
+
         boolean negative = false;
-        int result = 0;
-        int ll = cs.length();
-        // Only trailing whitespace is removed: "42  " becomes "42", while a leading space fails
-        // later because ' ' is neither a sign nor a digit.
-        if (ll > 0 && Character.isWhitespace(cs.charAt(ll - 1))) {
-            int end = cs.length();
-            while (end > 0 && Character.isWhitespace(cs.charAt(end - 1)))
-                end--;
-
-            // The trimmed part is copied into a new sequence, so the rest of the method works on
-            // the shortened input.
-            cs = new CharArraySequence(cs.subSequence(0, end));
-        }
-        int length = cs.length();
-        int i = 0;
-        // Limit for positive results is -Integer.MAX_VALUE; a leading '-' widens it to
-        // Integer.MIN_VALUE, one further.
-        int limit = -2147483647;
+        long result = 0;
+        // Only trailing whitespace is left out: "42  " is read as "42", while a leading space fails
+        // later because ' ' is neither a sign nor a digit. Moving end back avoids a copy, and
+        // stopping at start keeps a blank region from reaching into the text before it.
+        while (end > start && Character.isWhitespace(cs.charAt(end - 1)))
+            end--;
+
+        int length = end - start;
+        int i = start;
+        // Limit for positive results is the negated maximum, which is min + 1; a leading '-' widens
+        // it to min itself, one further.
+        long limit = min + 1;
         if (length > 0) {
 
-            char firstChar = cs.charAt(0);
+            char firstChar = cs.charAt(start);
             if (firstChar < '0') { // Possible leading sign
                 if (firstChar == '-') {
                     negative = true;
-                    limit = Integer.MIN_VALUE;
+                    limit = min;
                 } else if (firstChar != '+') {
-                    throw numberFormatError(cs);
+                    throw numberFormatError(cs, start, end);
                 }
 
                 // Rejects a lone sign; a single blank can't reach here because trailing whitespace
                 // was already stripped, leaving length 0.
                 if (length == 1) { // Cannot have lone "+", "-" or blank
-                    throw numberFormatError(cs);
+                    throw numberFormatError(cs, start, end);
                 }
 
                 i++;
             }
             // Digits are accumulated as a negative number so the minimum value fits.
-            int multmin = limit / 10;
-            while (i < length) {
+            long multmin = limit / 10;
+            while (i < end) {
                 // Character.digit also accepts non-ASCII Unicode decimal digits, not only '0' to
                 // '9'.
                 int digit = Character.digit(cs.charAt(i++), 10);
                 if (digit < 0) {
-                    throw numberFormatError(cs);
+                    throw numberFormatError(cs, start, end);
                 }
                 // If result is already below limit/10, multiplying by 10 would pass the limit, so
                 // the input is rejected before overflow.
                 if (result < multmin) {
-                    throw numberFormatError(cs);
+                    throw numberFormatError(cs, start, end);
                 }
                 result *= 10;
-                // Checks that subtracting the digit stays within the limit. For "2147483648":
+                // Checks that subtracting the digit stays within the limit. For "2147483648" as int:
                 // after nine digits result = -214748364, times 10 = -2147483640, and limit + 8 =
                 // -2147483639, so it throws; with a leading '-' the limit is Integer.MIN_VALUE,
                 // limit + 8 = -2147483640, and the parse yields Integer.MIN_VALUE.
                 if (result < limit + digit) {
-                    throw numberFormatError(cs);
+                    throw numberFormatError(cs, start, end);
                 }
                 result -= digit;
             }
         } else {
-            // Empty input, or input that was only whitespace, is rejected here.
-            throw numberFormatError(cs);
+            // An empty region, or one that was only whitespace, is rejected here.
+            throw numberFormatError(cs, start, end);
         }
         // The value was built as a negative number, so it is returned as is for '-' and negated
         // otherwise.
